The legal person land query removes every whitespace character from every parameter before searching, so a value whose inner spaces matter, such as a Latin-script company name, always reaches the search run together. A caller has no way to prevent this.

Let the request body carry an optional keepSpaceFields entry naming the parameters whose inner spaces must survive, either as a JSON array or as a comma-separated string. Those values should lose only leading and trailing whitespace. The entry itself must not be passed on as a search condition, and requests without it must behave exactly as they do today.

The handler walks the request map and, for every value that is not blank, writes back the result of deleteWhitespace applied to the trimmed string. Since deleteWhitespace drops whitespace at any position, the trim before it has no effect of its own on whitespace: ends and middle are cleared alike. For Chinese names and certificate numbers this is a helpful clean-up, because a space in such a value is nearly always a typing accident.

It stops being helpful once the space belongs to the value. Take a body with page 2 and a parameter called name holding " ABC Land Ltd ". Under the present lines the map that goes on to the query holds "ABCLandLtd". If the stored name is "ABC Land Ltd", a comparison against the squeezed text probably finds nothing, and the caller gets an empty page with no hint as to why. Nothing the caller sends can change that, because the clean-up is unconditional.

I do not want to change the default. Existing callers may well rely on inner spaces being removed, for instance when a name is pasted with a stray blank between two characters. Trimming only the ends for everyone would fix the Latin names and quietly break those searches. Guessing from the content, say by keeping spaces between Latin letters, is also tempting, but it makes the outcome depend on a rule the caller cannot see, and it would treat a certificate number containing letters wrongly.

An explicit option avoids both problems. I make it a list of parameter names and not a single on/off flag, because one request can mix a company name that needs its spaces with a number that is better off without them. The entry is called keepSpaceFields. I accept a JSON array, which is the natural form in a JSON body, and also a comma-separated string, which is easier for a form that only produces flat values. Names are stripped as they are read, so "name, address" works as a person would expect. The parsing goes into a small private method so that the handler stays readable.

With the same body plus keepSpaceFields set to ["name"], the new lines put "ABC Land Ltd" in the map: the outer blanks go and the two inner ones stay. A second parameter in that request with the value "12 34", not named in the list, still becomes "1234". Without the option the set of names is empty, every value takes the old path, and name becomes "ABCLandLtd" exactly as now.

For the kept values I use strip and not trim. The blank check and deleteWhitespace both go by Java's notion of whitespace, which includes the full-width space that Chinese input methods produce, whereas trim only removes control characters and the ordinary space. With trim, a name followed by a full-width space would keep that trailing character and probably miss its match. Strip clears the ends by the same notion as the rest of the loop. Runs of several inner spaces are left as typed; collapsing them would be another silent rewrite of a value the caller asked to have preserved.

The option has to leave the map, since it describes how to clean the conditions and is not a condition itself. I take it out with remove, which also hands back its value, and this must happen before the iterator over the entry set is created. Removing a key once the iteration is under way is a structural change and would make the next step of the iterator fail. The put inside the loop remains safe because it only replaces the value of a key that already exists.

Odd inputs settle themselves. A missing or null option gives an empty set, and so does an empty array or an empty string. A name that matches no parameter is simply never looked up. Listing page does no harm: the number is parsed earlier from the raw value, and stripping a plain number yields the same text. Blank parameters are still collected for removal before the new choice is reached, so naming a blank one does not keep it alive.

A test with a mocked service should capture the map it receives and pin down four things: no option gives the squeezed value, the array form and the comma form both give the value with inner spaces, an unlisted parameter in the same request is still squeezed, and keepSpaceFields is absent from the map in every case. A value ending in a full-width space is worth one more assertion, since that is where strip and trim differ. The descriptive comments also need to mention the option, because the opening one says whitespace is stripped from all remaining values.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST query for a legal person's land records. It reads the page number, drops blank
- * parameters, strips whitespace from the remaining values and passes the map to
+ * parameters, strips whitespace from the remaining values (only at both ends for the parameters
+ * named in the optional keepSpaceFields entry) and passes the map to
  * BdcFcTdcxService.getCorpTdxxByPage. The rows, total and records of the result fill a
  * ResponseEntity, and the page number is echoed from the request.
  */
@@ -10,9 +11,12 @@
 import cn.syvatec.estateplat.analysis.service.BdcFcTdcxService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 
     /**
      * 查询权利人信息
+     *
+     * 默认清空参数值中的所有空格；可选参数keepSpaceFields指定需要保留中间空格的参数名，
+     * 可以是JSON数组，也可以是逗号分隔的字符串，这些参数只去除首尾空格
      * */
     @ResponseBody
     @RequestMapping(value = "/tdQuery/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -43,6 +50,10 @@
         ResponseEntity responseEntity = new ResponseEntity();
         //当前页码
         int page = Integer.parseInt(params.get("page").toString());
+        //取出需要保留中间空格的参数名
+        // The option is not a query condition, so it leaves the map here. This has to happen before
+        // the iterator below is created, because removing a key is a structural change.
+        Set<String> keepSpaceFields = parseKeepSpaceFields(params.remove("keepSpaceFields"));
         //移除空参数
         Iterator it = params.entrySet().iterator();
         Map.Entry entry;
@@ -57,8 +68,15 @@
             if(entry.getValue() == null || StringUtils.isBlank(String.valueOf(entry.getValue()))){
                 keyToDelete.add(entry.getKey().toString());
             }else{
-                //清空空格
-                params.put(String.valueOf(entry.getKey()),  StringUtils.deleteWhitespace(StringUtils.trim(String.valueOf(entry.getValue()))));
+                String value = String.valueOf(entry.getValue());
+                if(keepSpaceFields.contains(String.valueOf(entry.getKey()))){
+                    //只去除首尾空格
+                    value = StringUtils.strip(value);
+                }else{
+                    //清空空格
+                    value = StringUtils.deleteWhitespace(StringUtils.trim(value));
+                }
+                params.put(String.valueOf(entry.getKey()), value);
             }
         }
         //移除map中的空参数
@@ -79,4 +97,22 @@
         return responseEntity;
     }
 
+    /**
+     * 解析需要保留中间空格的参数名，支持数组和逗号分隔的字符串
+     * */
+    private Set<String> parseKeepSpaceFields(Object option){
+        Set<String> fields = new HashSet<String>();
+        if(option instanceof Collection){
+            // A JSON array arrives as a collection; each element is one parameter name.
+            for(Object item : (Collection<?>) option){
+                fields.add(StringUtils.strip(String.valueOf(item)));
+            }
+        }else if(option != null){
+            for(String item : StringUtils.split(String.valueOf(option), ",")){
+                fields.add(StringUtils.strip(item));
+            }
+        }
+        return fields;
+    }
+
 }
